The Sith Warrior overview hands out its gallery as one list of eight full-size images and one list of eight thumbnails. Screenshots and concept art are mixed together in those lists. Anyone who wants to show them as separate sections has to know that the first four entries are screenshots and the last four are concept art, and slice by position.

I'd like this entry to offer the screenshots and the concept art as separate lists, for both full-size images and thumbnails. The existing combined lists must keep their exact contents and order, because current callers rely on them.

Today getImageUrls and getImageThumbUrls each create a new ArrayList and add eight literal locations one by one. getImageUrls adds ss1 to ss4 and then ca1 to ca4, all with 580x325 in the name. getImageThumbUrls adds the same sequence as gif files with 131x99 in the name. The comment on the thumbnail method says the two lists line up by position, and the literals confirm it: index 0 is ss1 in both lists and index 4 is ca1 in both.

The two kinds of image only exist as a convention inside those flat lists. The ss entries are screenshots and the ca entries are concept art. No method returns either group on its own. A screen that wants a "Screenshots" strip and a "Concept Art" strip must hard-code the split at index 4, or filter on the ss and ca prefixes in the file names. Either way the caller depends on a detail that only this class knows. That is the gap: the class owns the grouping but does not expose it.

I want four new public methods on the class: screenshots full-size, concept art full-size, screenshots as thumbnails, and concept art as thumbnails. Each returns four locations. The combined methods then build their result from these groups, screenshots first and concept art second. That keeps the order the literals have today, so getImageUrls and getImageThumbUrls return exactly the same eight strings in the same places.

I considered leaving the combined methods as they are and deriving the groups with subList at a fixed count of four. That would be quite small. But it would still hide the grouping behind a magic index, and it would keep the list of images in two places in spirit. Making the groups the source and the combined lists the concatenation is clearer: a fifth screenshot later goes into one group method, and both the group and the combined list pick it up. I also considered filtering by name prefix. That ties behaviour to file naming and is worse than stating the groups directly.

The header comment promises that each list method creates and fills a new ArrayList, so separate calls never alias each other. I want to keep that promise. A small private static helper takes the literals as varargs, allocates a fresh ArrayList sized to them, and adds them in order. Every group method returns a new list on each call. The combined methods start from a fresh screenshot list and addAll a fresh concept art list. Mutating the list that one call returns can therefore never affect another call. I prefer a plain loop over Arrays.asList so the file needs no new import.

The Overviewable interface stays as it is. The new methods are not declared there, so they carry no @Override. The factory still constructs the class the same way, with new SithWarriorOverview() handed to an OverviewBuilder, and that still compiles and behaves the same. The builder probably only sees the interface type. To reach the split through it, someone would have to use the concrete type or later lift these methods into the interface. That is a separate decision and affects every class entry, so I leave it alone here.

The literal locations move into the group methods unchanged, character for character. The same hosts and paths are served, and nothing about what gets fetched changes. The empty getImages and getImageThumbs stay empty. The title, name, allegiance and overview path are untouched.

Take getImageUrls().get(4) as an example. Today it is the ca1_580x325.jpg location, the fifth add in the method. Afterwards it is still ca1_580x325.jpg: the screenshot group contributes indices 0 to 3 and the concept art group starts at index 4. getImageThumbUrls().size() is 8 now and stays 8.

The new capability shows in a second example. getConceptArtUrls().get(0) returns the ca1_580x325.jpg location and getConceptArtThumbUrls().get(0) returns ca1_131x99.gif. So the position-for-position pairing now also holds within each group. getScreenshotUrls().size() is 4. Adding an element to the list it returns leaves a later call to getImageUrls at 8 entries.

The comments need attention so none of them becomes false. The getImageUrls comment currently describes the eight literals directly. It should now say the list is the four screenshots followed by the four concept art images, each with 580x325 in its name. The thumbnail method's comment stays correct as written: same ss-then-ca order, equal positions name the same base image. Each group method gets a one-line comment, and the thumbnail groups say they match their full-size counterparts position by position. The class header gets a short mention that the locations are also offered split into screenshots and concept art. Its statement about fresh lists remains true.

For edge cases, the helper with no arguments would return an empty list. No caller does that, and it would still be a fresh list. The varargs array is only read, never kept, so nothing leaks into shared state. None of the methods read or write fields, so thread safety is no different from today.

A test should pin down three things. First, the combined lists are exactly the screenshot group followed by the concept art group, for both sizes, and still hold the eight expected locations in the old order. Second, each group has four entries, and the full-size and thumbnail groups pair up by position on the same base name. Third, every call returns a distinct list: clearing or extending one result leaves the next call of the same method, and of the combined method, unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies constant display data for one class entry via the Overviewable interface: an enum tag,
  * a lowercase key, a title, a drawable title image, eight full-size and eight thumbnail image
- * locations, and a relative HTML path. Nothing is stored in fields. Each list method creates and
+ * locations (also offered split into four screenshots and four concept art images), and a
+ * relative HTML path. Nothing is stored in fields. Each list method creates and
  * fills a new ArrayList, so results from separate calls never alias each other.
  */
 package com.dalranex.md.android.holonet.classes;
@@ -42,26 +43,29 @@
 	
 	@Override
 	public ArrayList<String> getImageUrls() {
-		// Eight entries, ss1 to ss4 followed by ca1 to ca4, each with 580x325 in its name.
-		ArrayList<String> urls = new ArrayList<String>();
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss1_580x325.jpg");
+		// Eight entries, the four screenshots of getScreenshotUrls followed by the four concept art
+		// images of getConceptArtUrls, each with 580x325 in its name.
+		ArrayList<String> urls = getScreenshotUrls();
+		urls.addAll(getConceptArtUrls());
+		return urls;
+	}
 
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss2_580x325.jpg");
+	public ArrayList<String> getScreenshotUrls() {
+		// The four full-size screenshots, ss1 to ss4.
+		return listOf(
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss1_580x325.jpg",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss2_580x325.jpg",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss3_580x325.jpg",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss4_580x325.jpg");
+	}
 
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss3_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss4_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca1_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca2_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca3_580x325.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca4_580x325.jpg");
-
-		return urls;
+	public ArrayList<String> getConceptArtUrls() {
+		// The four full-size concept art images, ca1 to ca4.
+		return listOf(
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca1_580x325.jpg",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca2_580x325.jpg",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca3_580x325.jpg",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca4_580x325.jpg");
 	}
 	
 	@Override
@@ -73,26 +77,27 @@
 	public ArrayList<String> getImageThumbUrls() {
 		// Eight gif thumbnails with 131x99 in their names, in the same ss then ca order as
 		// getImageUrls, so equal positions name the same base image.
-		ArrayList<String> urls = new ArrayList<String>();
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss1_131x99.gif");
+		ArrayList<String> urls = getScreenshotThumbUrls();
+		urls.addAll(getConceptArtThumbUrls());
+		return urls;
+	}
 
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss2_131x99.gif");
+	public ArrayList<String> getScreenshotThumbUrls() {
+		// Thumbnails matching getScreenshotUrls position for position.
+		return listOf(
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss1_131x99.gif",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss2_131x99.gif",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss3_131x99.gif",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss4_131x99.gif");
+	}
 
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss3_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ss4_131x99.gif");
-
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca1_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca2_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca3_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca4_131x99.gif");
-
-		return urls;
+	public ArrayList<String> getConceptArtThumbUrls() {
+		// Thumbnails matching getConceptArtUrls position for position.
+		return listOf(
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca1_131x99.gif",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca2_131x99.gif",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca3_131x99.gif",
+				"http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-warrior/images/ca4_131x99.gif");
 	}
 	
 	@Override
@@ -106,4 +111,13 @@
 		return "classes/sith_warrior_info.html";
 	}
 
+	private static ArrayList<String> listOf(String... urls) {
+		// A fresh list on every call, so results from separate calls never alias each other.
+		ArrayList<String> list = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			list.add(url);
+		}
+		return list;
+	}
+
 }
